The VAST parser has two faults in how it follows the document's structure. First, it cannot tell which end tag closes which section. Inside an Icon, the first end tag of any child element, such as IconViewTracking, ends the icon state. A StaticResource that comes after it is then lost as the icon URL. Second, a response with several Ad elements is merged into one model. The ad id, media files and Impression/Error URLs of ads that are never shown all pile up, so their trackers get fired.

Sections should stay open until their own end tag, and only the first Ad of each document should fill the model.

Today parseXml steers itself with flags kept on the VastModel. The start tags of Linear, CompanionAds, NonLinearAds and Extensions set FlagE, FlagF, FlagG and FlagH. The END_TAG case clears a flag when an end tag with the matching name arrives. Icon sets FlagD from parseElement. The END_TAG case clears FlagD on the very next end tag that reaches it while FlagE is set, whatever that tag is called. The comment above that branch says so openly, using </Icon> as its example.

That rule holds only when every child of Icon is consumed with nextText. In that case the parser skips the child's end tag and the next end tag really is </Icon>. Children the icon branch ignores are different, for example IconViewTracking or the IconClickThrough under IconClicks. Their start tag is passed over, their text is stepped over by next(), and their end tag lands in the END_TAG case and clears FlagD. Everything left inside that Icon is then treated as ordinary linear content.

The icon URL is only taken from a StaticResource seen while the icon state is set. So an Icon whose StaticResource follows such a child loses its icon. Take Linear, Icons, then an Icon holding IconViewTracking with text v, followed by StaticResource with text icon.png. Today the end tag of IconViewTracking clears FlagD and the icon URL is never set. It should be icon.png.

The second fault is in the top-level branch. Each "Ad" start tag calls setId, and every Impression and Error tag is appended to the report map through addEventUrl. Nothing stops when a second Ad begins. The Linear start tag of the second ad sets the same flag, so its tracking and, probably, its media files are gathered into the same model.

Consider a document with Ad id a holding Impression i1 and media a.mp4, followed by Ad id b holding Impression i2 and media b.mp4. It ends up with id b, impressions i1 and i2, and very likely both media files. The player shows one ad but reports impressions for both.

Both faults come from the same root: the parser has no notion of which element opened which state. XmlPullParser already offers that notion through getDepth. The root element has depth 1, and an element's end tag reports the same depth as its start tag. So I want to record, for each section, the depth of the start tag that opened it. Only the end tag at exactly that depth may close the section. End tags of nested children then cannot close it early, however deep they sit.

I keep this in a small private static ParseState holding plain int depths. A value of 0 means the section is not open; that can never match a real tag, since depths start at 1. Ints default to 0, so a fresh state is all closed. The state is created at the top of every parseXml call, which means once per document.

That fits the wrapper chain. The VastModel travels across levels through loadVast, but section state should not. The model's FlagD to FlagH are no longer set at all, so they keep whatever value they already have, and parseXml no longer reads them. The VastModel accessors stay where they are.

I considered patching only the FlagD rule, for example clearing it only on a name match with "Icon". That would fix the icon case but keep the name-based matching everywhere else. It would also give me nothing for skipping a whole Ad element. Skipping needs the same depth bookkeeping anyway, so one mechanism for both is simpler than two half-measures.

Routing stays as it is. A start tag goes to the first open section, checked in the order Linear, CompanionAds, Extensions, and the top-level branch runs only while NonLinearAds is closed. The only change is that "open" now means a non-zero depth rather than a set flag.

For the Ad elements, the top-level branch marks that the first Ad has started and sets the id from it as before. A later Ad records its depth as the skipped-ad depth and sets no id. At the top of START_TAG, after the discarded-model check, any start tag is dropped while that depth is non-zero. In END_TAG, the skip is checked first: inside a skipped Ad only its own end tag matters, and it resets the depth to 0. Sections cannot be opened inside a skipped ad, so nothing there needs closing.

Tags outside any Ad, such as an Error directly under VAST in a no-ad response, still reach the top-level branch and are collected as before. The Ad check lives only in the top-level branch, so an element named Ad inside Extensions is still ignored as it is today.

There is one Java detail to watch. All switch cases share one scope, and START_TAG declares its depth at case level. The END_TAG case therefore uses a separately named local, closedDepth. It also no longer needs the tag name, because closing goes purely by depth.

Two sections can never be open at the same depth at once. Linear and CompanionAds can sit at the same depth under sibling Creatives, but one closes before the other opens. That makes the else-if chain in END_TAG unambiguous.

Some cases change on purpose. A wrapper chain still merges across levels. Each document's first Ad sets the id, so the innermost document's first Ad wins, just as the last setId won before. A response whose first Ad has no usable media now fails with code 401 even if a later Ad had media. I accept this because the later ad's trackers would not belong to what was shown.

The class header, the comment at the top of parseXml, the END_TAG comment about FlagD and the comment of parseElement all describe the flags. They need rewording to the depth rule, and parseElement gains the state and the current depth as parameters. It is private, so no caller elsewhere is affected. parseVast, loadVast and onParseFinished keep their signatures, so the start task and the load listener call them unchanged.

A test should pin down several things. The Icon with IconViewTracking before StaticResource must yield icon.png. The two-Ad document must yield id a, one impression i1, and only the first ad's media. A root-level Error must still be collected. Nested unknown elements inside Extensions or CompanionAds must not close those sections before their own end tags.

@@ -4,8 +4,9 @@
  * URL through loadVast, whose VastLoadListener and VastParseTask bring the next body back into
  * parseVast, or it finishes. Every path ends in onParseFinished, which sends a vast_parse_end
  * report and posts a ParseEndTask for the listener. parseXml and parseElement fill the model in
- * one forward pass, steered by flags stored on the model, and the adError field carries parseXml's
- * exception to the finish step.
+ * one forward pass, steered by the parser depths of the section elements open in that pass, and
+ * every Ad element after the first one of a document is skipped; the adError field carries
+ * parseXml's exception to the finish step.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -127,11 +128,15 @@
     // XML解析过程
     private VastModel parseXml(VastModel adModel, String xml) {
         // The pass reads events in order. Start tags of Linear, CompanionAds, NonLinearAds and
-        // Extensions set FlagE, FlagF, FlagG and FlagH, the matching end tags clear them, and
-        // every other start tag goes to the first flag that is set, checked in that order. With no
-        // flag set, top-level tags fill the model directly. Any exception discards the model and
-        // records EXCEPTION_ERROR in adError.
+        // Extensions record their parser depth in a ParseState, only the end tag at that same
+        // depth closes the section again, and every other start tag goes to the first open
+        // section, checked in that order. With no section open, top-level tags fill the model
+        // directly. Every Ad element after the first one of the document is skipped with all of
+        // its content, so other ads of the response add no id, media or report URLs. The state
+        // belongs to this pass only, and the model's own flags are neither read nor set. Any
+        // exception discards the model and records EXCEPTION_ERROR in adError.
         VastModel vastAd = adModel;
+        ParseState state = new ParseState();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -159,13 +164,21 @@
                             break;
                         }
 
+                        // getDepth is 1 for the root element and equals the depth its end tag
+                        // reports, which is how sections and skipped ads are closed below.
+                        int depth = parser.getDepth();
+                        // Inside an Ad after the first one nothing is parsed until it closes.
+                        if (state.skippedAdDepth > 0) {
+                            break;
+                        }
+
                         boolean isSuccess = true;
                         if (vastAd != null && parser != null) {
                             String name = parser.getName();
 
-                            if (vastAd.isFlagE()) {
-                                isSuccess = parseElement(vastAd, parser, name);
-                            } else if (vastAd.isFlagF()) {
+                            if (state.linearDepth > 0) {
+                                isSuccess = parseElement(vastAd, parser, name, state, depth);
+                            } else if (state.companionAdsDepth > 0) {
                                 // Each Companion is inserted at index 0, so the newest one is
                                 // always at the head, and later StaticResource and tracking tags
                                 // attach to it; width and height are kept only when they are all
@@ -233,7 +246,7 @@
                                         reportUrls.add(metaData);
                                     }
                                 }
-                            } else if (vastAd.isFlagH()) {
+                            } else if (state.extensionsDepth > 0) {
                                 // Inside Extensions, DeepLink sets the click URL, Rating sets the
                                 // aspect ratio and DownloadNum sets the subtitle; other tags there
                                 // are ignored.
@@ -254,7 +267,7 @@
                                 } else if ("DownloadNum".equals(name)) {
                                     vastAd.setSubtitle(parser.nextText());
                                 }
-                            } else if (!vastAd.isFlagG()){ // 处于NonLinearAds节点内时不解析
+                            } else if (state.nonLinearAdsDepth == 0){ // 处于NonLinearAds节点内时不解析
                                 // Wrapper both marks the model and adds to the count that
                                 // parseVast checks against its limit of 5.
                                 if ("Wrapper".equals(name)) {
@@ -270,7 +283,14 @@
                                         vastAd.setVastAdTagUrl(vastAdTagUrl.trim());
                                     }
                                 } else if ("Ad".equals(name)) {
-                                    vastAd.setId(parser.getAttributeValue(null, "id"));
+                                    // Only the first Ad of the document fills the model; a later
+                                    // one is skipped up to its own end tag.
+                                    if (state.adSeen) {
+                                        state.skippedAdDepth = depth;
+                                    } else {
+                                        state.adSeen = true;
+                                        vastAd.setId(parser.getAttributeValue(null, "id"));
+                                    }
                                 } else if ("AdTitle".equals(name)) {
                                     vastAd.setAdTitle(parser.nextText());
                                 } else if ("Description".equals(name)) {
@@ -289,13 +309,13 @@
                                 } else if ("Impression".equals(name)) {
                                     addEventUrl(vastAd, VastEvent.fromTrackingName(name), parser.nextText());
                                 } else if ("Linear".equals(name)) {
-                                    vastAd.setFlagE(true);
+                                    state.linearDepth = depth;
                                 } else if ("CompanionAds".equals(name)) {
-                                    vastAd.setFlagF(true);
+                                    state.companionAdsDepth = depth;
                                 } else if ("NonLinearAds".equals(name)) {
-                                    vastAd.setFlagG(true);
+                                    state.nonLinearAdsDepth = depth;
                                 } else if ("Extensions".equals(name) ) {
-                                    vastAd.setFlagH(true);
+                                    state.extensionsDepth = depth;
                                 }
                             }
                         } else {
@@ -313,19 +333,25 @@
                         if (vastAd == null) {
                             break;
                         }
-                        String name = parser.getName();
-                        // While FlagD is set inside Linear, the next end tag that reaches here
-                        // clears only FlagD, whatever its name, e.g. </Icon>.
-                        if (vastAd.isFlagE() && vastAd.isFlagD()) {
-                            vastAd.setFlagD(false);// 退出icon节点
-                        } else if ("Linear".equals(name)) {
-                            vastAd.setFlagE(false);// 到</Linear>节点
-                        } else if ("CompanionAds".equals(name)) {
-                            vastAd.setFlagF(false);// 到</CompanionAds>节点
-                        } else if ("NonLinearAds".equals(name)) {
-                            vastAd.setFlagG(false);// 到</NonLinearAds>节点
-                        } else if ("Extensions".equals(name) ) {
-                            vastAd.setFlagH(false);// 到</Extensions>节点
+                        // An end tag closes a section only when its depth equals the one recorded
+                        // for that section's start tag, so end tags of nested elements, e.g.
+                        // </IconViewTracking> inside an Icon, leave the section open.
+                        int closedDepth = parser.getDepth();
+                        if (state.skippedAdDepth > 0) {
+                            // Inside a skipped Ad only its own end tag matters.
+                            if (closedDepth == state.skippedAdDepth) {
+                                state.skippedAdDepth = 0;
+                            }
+                        } else if (closedDepth == state.iconDepth) {
+                            state.iconDepth = 0;// 退出icon节点
+                        } else if (closedDepth == state.linearDepth) {
+                            state.linearDepth = 0;// 到</Linear>节点
+                        } else if (closedDepth == state.companionAdsDepth) {
+                            state.companionAdsDepth = 0;// 到</CompanionAds>节点
+                        } else if (closedDepth == state.nonLinearAdsDepth) {
+                            state.nonLinearAdsDepth = 0;// 到</NonLinearAds>节点
+                        } else if (closedDepth == state.extensionsDepth) {
+                            state.extensionsDepth = 0;// 到</Extensions>节点
                         }
 
                         break;
@@ -344,15 +370,15 @@
         return vastAd;
     }
 
-    private static boolean parseElement(VastModel vastAd, XmlPullParser parser, String name) throws IOException, XmlPullParserException {
-        // Handles tags under Linear. Icon sets FlagD, and while FlagD is set only StaticResource
-        // is read, as the icon URL; every other tag there is ignored rather than parsed as linear
-        // data.
+    private static boolean parseElement(VastModel vastAd, XmlPullParser parser, String name, ParseState state, int depth) throws IOException, XmlPullParserException {
+        // Handles tags under Linear. Icon records its depth in the state, and until the end tag at
+        // that depth only StaticResource is read, as the icon URL; every other tag inside the Icon
+        // is ignored rather than parsed as linear data, however deeply it is nested.
         boolean isSuccess = true;
 
         if ("Icon".equals(name)) { // icon节点
-            vastAd.setFlagD(true);
-        } else if (vastAd.isFlagD()) { // 处于icon节点下
+            state.iconDepth = depth;
+        } else if (state.iconDepth > 0) { // 处于icon节点下
             if ("StaticResource".equals(name)) {
                 vastAd.setIconUrl(parser.nextText());
             }
@@ -490,4 +516,26 @@
         }
         reportUrls.add(url);
     }
+
+    /**
+     * Section state of one parseXml pass. Each depth is the XmlPullParser depth of the start tag
+     * that opened the section, and 0 means the section is not open; the root element has depth 1,
+     * so 0 never matches a real tag.
+     */
+    private static final class ParseState {
+        /** Depth of the open Linear element. */
+        int linearDepth;
+        /** Depth of the open Icon element inside Linear. */
+        int iconDepth;
+        /** Depth of the open CompanionAds element. */
+        int companionAdsDepth;
+        /** Depth of the open NonLinearAds element, whose content is not parsed. */
+        int nonLinearAdsDepth;
+        /** Depth of the open Extensions element. */
+        int extensionsDepth;
+        /** Depth of an Ad element after the first one, whose content is being skipped. */
+        int skippedAdDepth;
+        /** Set once the first Ad element of the document has started. */
+        boolean adSeen;
+    }
 }
